The switch-row renderer repeats the same preamble in all seventeen branches: it casts the composer, unboxes the flag word, runs the composer.T test, and falls back to composer.W. Each kind differs only in the row it shows, but the shared gate is copied seventeen times. That makes the real per-kind differences hard to spot, such as kind 13's unusual trailing ints. It also lets a future branch drift from the others unnoticed. The gate should live in one place, and each kind should state only its row. Rendered output for every kind, including the default, must stay exactly as it is today.

Today `o` is one switch over `kind` with sixteen numbered cases and a default. Every arm opens the same way. It casts `obj` to `i1.i0_2`, unboxes `obj2` as an int, and calls `composer.T(flags & 1, (flags & 3) != 2)`. On true it calls `k4_2.o` once. On false it calls `composer.W()`. Either way the arm then returns `di.b0_2.a`. Only the arguments to `k4_2.o` differ between arms: the title and icon from `SettingsSingletons`, an optional description from `kk.d_2.K`, and the last two ints.

The gate itself is fixed. It depends only on `flags`, never on `kind`. The file admits this already: the comment in case 0 says the same test opens each branch below. Seventeen copies of an invariant hide the parts that actually vary. The numbered local names `composer2` to `composer17` and `flags2` to `flags17` exist only because Java will not reuse a name across switch arms.

The parts that vary are worth seeing at a glance. Kind 13 passes 3504 and 65 with a null description, and its comment warns against copying it as a template. In the current layout that difference sits on one long line among sixteen near-identical blocks. A maintainer adding kind 16 would probably copy a whole block, and could easily keep the gate but slip on a trailing int, or the reverse.

I want the gate evaluated once, before the switch. The cast and unboxing come first. If `composer.T(...)` is false, `composer.W()` runs and the method returns `di.b0_2.a` at once. Otherwise control reaches the switch, and each arm holds only its comment, its single `k4_2.o` call with the shared `composer`, and the existing `return di.b0_2.a;`. Keeping each arm's own return means the `case` labels and returns stay where they are, and the switch still ends in a default that returns.

I looked at a table-driven design instead: arrays indexed by kind holding title, icon, description id and the two ints, feeding one call. It fails on two counts. First, I would need the static types of the `SettingsSingletons` fields and of whatever `kk.d_2.K` returns in order to hold them in variables or arrays. The current code never names those types; it passes the values straight into `k4_2.o`. Second, the description is resolved through `kk.d_2.K(..., composer)` only in arms that have one, and only after the gate passes. A table would either call `K` for every kind or need a sentinel id plus a conditional. Either changes when and how often `K` is called with the composer, and I do not want that in a pure restructuring.

A private helper taking the composer and flags and returning the test result would also work. But every arm would still call it and still carry its own else branch with `W`. That keeps most of the duplication, and with it the chance that one arm forgets the else. Hoisting the test above the switch removes that failure mode entirely, because no arm can skip the gate.

Behaviour has to stay identical, so I checked evaluation order. Previously the first thing any arm did was `(i1.i0_2) obj` and then `(Integer) obj2`. Now both happen before the switch, in the same order, for every kind. A wrong composer type still fails on the cast, and a null `obj2` still fails on unboxing, before anything else and for all kinds alike. Reading `kind` in the switch header has no side effects, so moving the casts ahead of it changes nothing observable.

The T call keeps the same two arguments in the same order. The false path still calls only `composer.W()` and returns `di.b0_2.a`, as the class comment describes. The true path calls `k4_2.o` exactly once and then returns `di.b0_2.a`. In the arms with descriptions, `kk.d_2.K` is still called inside the argument list, after the gate has passed, with the same string id and the same composer object.

Two examples make this concrete. Take kind 5 with flags 2. Before, case 5 casts, calls `T(0, false)`, and, assuming that returns false, calls `composer6.W()` and returns `di.b0_2.a`; `K` is never touched. After, the prelude calls `T(0, false)`, gets false, calls `composer.W()` and returns `di.b0_2.a`; the switch is never reached, so `K` is still never touched.

Now take kind 13 with flags 3. Before, case 13 calls `T(1, true)` and, on true, calls `k4_2.o` with the kind-13 title, a null description, the kind-13 icon, `checked`, `checkedState`, false, the composer, 3504 and 65. After, the prelude makes the same `T(1, true)` call, and case 13 makes the same `k4_2.o` call with the same values.

The default arm needs no special handling. Any kind below 0 or above 15 still lands there, and it still shows the rotating proxy row with `use_rotating_proxy_desc`, 3120 and 65. The field comment on `kind` about negatives and 16 or more stays accurate. The constructor, the three public final fields, and the `ri.e_2` implementation are untouched, so the two existing constructions in the player settings, kind 13 for the misc toggle and kind 9 for the cache toggle inside `s1.f_2.e`, compile and render exactly as before.

Some comments have to move with the code. The gate comment now sits at the top of the method and says plainly that the test runs once for every kind and that no row is emitted on false. The old claim that the same test opens each branch would become false, so it goes. A short comment above the switch says each arm only describes its row. The per-kind comments keep their wording but move from the 20-space indentation inside the old if to the 16-space indentation of the arm. That includes the kind 13 warning and the note listing which kinds pass a description with 65 and which pass null with 69. Those statements are about argument values, which I leave untouched, so they remain true.

The class comment at the top of the file still holds. It says `o` casts its arguments, tests the flags through `composer.T`, and calls `k4_2.o` on true or only `composer.W` on false, and that every branch returns `di.b0_2.a`. All of that remains correct after the gate moves.

A test should pin this down per kind, using a fake composer that records calls. For each kind from 0 to 15, and for at least one negative kind and one above 15, it should check three things: with flags 2 and T returning false, only `W` is invoked and `di.b0_2.a` comes back; with flags 3 and T returning true, exactly one `k4_2.o` call occurs and `W` is never called; and the recorded T arguments are (0, false) and (1, true) respectively. If `k4_2.o` can be observed, the test should also assert the trailing pair, 3120 and 69, 3120 and 65, or 3504 and 65 for kind 13, so a later slip in one arm shows up immediately.

@@ -35,183 +35,89 @@
 
     @Override
     public Object o(Object obj, Object obj2) {
+        i1.i0_2 composer = (i1.i0_2) obj;
+        int flags = (Integer) obj2;
+        // T gets the low bit of flags and whether the low two bits differ from 2: flags 0 gives
+        // (0, true), flags 2 gives (0, false) and flags 3 gives (1, true). The test runs once for
+        // every kind; on false only composer.W is called and no row is emitted.
+        if (!composer.T(flags & 1, (flags & 3) != 2)) {
+            composer.W();
+            return di.b0_2.a;
+        }
+        // Each branch below only states the row of its kind: title, optional description, icon
+        // and the two trailing ints passed to k4_2.o.
         switch (kind) {
             case 0:
-                i1.i0_2 composer = (i1.i0_2) obj;
-                int flags = (Integer) obj2;
-                // T gets the low bit of flags and whether the low two bits differ from 2: flags 0
-                // gives (0, true), flags 2 gives (0, false) and flags 3 gives (1, true). The same
-                // test opens each branch below.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Kind 0 is the misc switch of SettingsMainContent; it has no description, so
-                    // the third argument is null and the last is 69.
-                    k4_2.o(null, SettingsSingletons.miscSwitchTitle, null, SettingsSingletons.miscSwitchIcon, checked, checkedState, false, composer, 3120, 69);
-                } else {
-                    composer.W();
-                }
+                // Kind 0 is the misc switch of SettingsMainContent; it has no description, so
+                // the third argument is null and the last is 69.
+                k4_2.o(null, SettingsSingletons.miscSwitchTitle, null, SettingsSingletons.miscSwitchIcon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 1:
-                i1.i0_2 composer2 = (i1.i0_2) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Kind 1 renders lyricsAuto in the lyrics section of SettingsDetailContent.
-                    k4_2.o(null, SettingsSingletons.lyricsAutoTitle, null, SettingsSingletons.lyricsAutoIcon, checked, checkedState, false, composer2, 3120, 69);
-                } else {
-                    composer2.W();
-                }
+                // Kind 1 renders lyricsAuto in the lyrics section of SettingsDetailContent.
+                k4_2.o(null, SettingsSingletons.lyricsAutoTitle, null, SettingsSingletons.lyricsAutoIcon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 2:
-                i1.i0_2 composer3 = (i1.i0_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.T(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Kind 2 renders useAuth in the general section of SettingsDetailContent.
-                    k4_2.o(null, SettingsSingletons.useAuthTitle, null, SettingsSingletons.useAuthIcon, checked, checkedState, false, composer3, 3120, 69);
-                } else {
-                    composer3.W();
-                }
+                // Kind 2 renders useAuth in the general section of SettingsDetailContent.
+                k4_2.o(null, SettingsSingletons.useAuthTitle, null, SettingsSingletons.useAuthIcon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 3:
-                i1.i0_2 composer4 = (i1.i0_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.T(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Kind 3 is the proxy section's switch, whose checked value is also given to
-                    // la_2 there.
-                    k4_2.o(null, SettingsSingletons.proxyEnabledTitle, null, SettingsSingletons.proxyEnabledIcon, checked, checkedState, false, composer4, 3120, 69);
-                } else {
-                    composer4.W();
-                }
+                // Kind 3 is the proxy section's switch, whose checked value is also given to
+                // la_2 there.
+                k4_2.o(null, SettingsSingletons.proxyEnabledTitle, null, SettingsSingletons.proxyEnabledIcon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 4:
-                i1.i0_2 composer5 = (i1.i0_2) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.T(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Kind 4 renders lyricsEnabled, the first row of the lyrics section.
-                    k4_2.o(null, SettingsSingletons.lyricsEnabledTitle, null, SettingsSingletons.lyricsEnabledIcon, checked, checkedState, false, composer5, 3120, 69);
-                } else {
-                    composer5.W();
-                }
+                // Kind 4 renders lyricsEnabled, the first row of the lyrics section.
+                k4_2.o(null, SettingsSingletons.lyricsEnabledTitle, null, SettingsSingletons.lyricsEnabledIcon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 5:
-                i1.i0_2 composer6 = (i1.i0_2) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.T(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Kinds 5, 6, 7, 8, 10 and the default branch pass a *_desc string as the
-                    // third argument with 65 as the last argument. Kinds 0 to 4, 9, 11, 12, 14 and
-                    // 15 pass null with 69.
-                    k4_2.o(null, SettingsSingletons.persistentQueueTitle, kk.d_2.K(R.string.persistent_queue_desc, composer6), SettingsSingletons.persistentQueueIcon, checked, checkedState, false, composer6, 3120, 65);
-                } else {
-                    composer6.W();
-                }
+                // Kinds 5, 6, 7, 8, 10 and the default branch pass a *_desc string as the
+                // third argument with 65 as the last argument. Kinds 0 to 4, 9, 11, 12, 14 and
+                // 15 pass null with 69.
+                k4_2.o(null, SettingsSingletons.persistentQueueTitle, kk.d_2.K(R.string.persistent_queue_desc, composer), SettingsSingletons.persistentQueueIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
             case 6:
-                i1.i0_2 composer7 = (i1.i0_2) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.T(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Kind 6 adds auto_load_more_desc as its description.
-                    k4_2.o(null, SettingsSingletons.autoLoadMoreTitle, kk.d_2.K(R.string.auto_load_more_desc, composer7), SettingsSingletons.autoLoadMoreIcon, checked, checkedState, false, composer7, 3120, 65);
-                } else {
-                    composer7.W();
-                }
+                // Kind 6 adds auto_load_more_desc as its description.
+                k4_2.o(null, SettingsSingletons.autoLoadMoreTitle, kk.d_2.K(R.string.auto_load_more_desc, composer), SettingsSingletons.autoLoadMoreIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
             case 7:
-                i1.i0_2 composer8 = (i1.i0_2) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.T(flags8 & 1, (flags8 & 3) != 2)) {
-                    // Kind 7 adds similar_content_desc as its description.
-                    k4_2.o(null, SettingsSingletons.similarContentTitle, kk.d_2.K(R.string.similar_content_desc, composer8), SettingsSingletons.similarContentIcon, checked, checkedState, false, composer8, 3120, 65);
-                } else {
-                    composer8.W();
-                }
+                // Kind 7 adds similar_content_desc as its description.
+                k4_2.o(null, SettingsSingletons.similarContentTitle, kk.d_2.K(R.string.similar_content_desc, composer), SettingsSingletons.similarContentIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
             case 8:
-                i1.i0_2 composer9 = (i1.i0_2) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.T(flags9 & 1, (flags9 & 3) != 2)) {
-                    // Kind 8 adds auto_skip_next_on_error_desc as its description.
-                    k4_2.o(null, SettingsSingletons.autoSkipNextOnErrorTitle, kk.d_2.K(R.string.auto_skip_next_on_error_desc, composer9), SettingsSingletons.autoSkipNextOnErrorIcon, checked, checkedState, false, composer9, 3120, 65);
-                } else {
-                    composer9.W();
-                }
+                // Kind 8 adds auto_skip_next_on_error_desc as its description.
+                k4_2.o(null, SettingsSingletons.autoSkipNextOnErrorTitle, kk.d_2.K(R.string.auto_skip_next_on_error_desc, composer), SettingsSingletons.autoSkipNextOnErrorIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
             case 9:
-                i1.i0_2 composer10 = (i1.i0_2) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.T(flags10 & 1, (flags10 & 3) != 2)) {
-                    // Kinds 9, 11, 12, 14 and 15 pass only a title and an icon, each named in
-                    // SettingsSingletons by its kind number, with a null description.
-                    k4_2.o(null, SettingsSingletons.switchKind9Title, null, SettingsSingletons.switchKind9Icon, checked, checkedState, false, composer10, 3120, 69);
-                } else {
-                    composer10.W();
-                }
+                // Kinds 9, 11, 12, 14 and 15 pass only a title and an icon, each named in
+                // SettingsSingletons by its kind number, with a null description.
+                k4_2.o(null, SettingsSingletons.switchKind9Title, null, SettingsSingletons.switchKind9Icon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 10:
-                i1.i0_2 composer11 = (i1.i0_2) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.T(flags11 & 1, (flags11 & 3) != 2)) {
-                    // Kind 10 adds permanent_shuffle_desc as its description.
-                    k4_2.o(null, SettingsSingletons.permanentShuffleTitle, kk.d_2.K(R.string.permanent_shuffle_desc, composer11), SettingsSingletons.permanentShuffleIcon, checked, checkedState, false, composer11, 3120, 65);
-                } else {
-                    composer11.W();
-                }
+                // Kind 10 adds permanent_shuffle_desc as its description.
+                k4_2.o(null, SettingsSingletons.permanentShuffleTitle, kk.d_2.K(R.string.permanent_shuffle_desc, composer), SettingsSingletons.permanentShuffleIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
             case 11:
-                i1.i0_2 composer12 = (i1.i0_2) obj;
-                int flags12 = (Integer) obj2;
-                if (composer12.T(flags12 & 1, (flags12 & 3) != 2)) {
-                    k4_2.o(null, SettingsSingletons.switchKind11Title, null, SettingsSingletons.switchKind11Icon, checked, checkedState, false, composer12, 3120, 69);
-                } else {
-                    composer12.W();
-                }
+                k4_2.o(null, SettingsSingletons.switchKind11Title, null, SettingsSingletons.switchKind11Icon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 12:
-                i1.i0_2 composer13 = (i1.i0_2) obj;
-                int flags13 = (Integer) obj2;
-                if (composer13.T(flags13 & 1, (flags13 & 3) != 2)) {
-                    k4_2.o(null, SettingsSingletons.switchKind12Title, null, SettingsSingletons.switchKind12Icon, checked, checkedState, false, composer13, 3120, 69);
-                } else {
-                    composer13.W();
-                }
+                k4_2.o(null, SettingsSingletons.switchKind12Title, null, SettingsSingletons.switchKind12Icon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 13:
-                i1.i0_2 composer14 = (i1.i0_2) obj;
-                int flags14 = (Integer) obj2;
-                if (composer14.T(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Kind 13 is the only branch that passes 3504 rather than 3120, and it passes
-                    // 65 even though its description is null, so it should not be copied as a
-                    // template for a plain switch.
-                    k4_2.o(null, SettingsSingletons.switchKind13Title, null, SettingsSingletons.switchKind13Icon, checked, checkedState, false, composer14, 3504, 65);
-                } else {
-                    composer14.W();
-                }
+                // Kind 13 is the only branch that passes 3504 rather than 3120, and it passes
+                // 65 even though its description is null, so it should not be copied as a
+                // template for a plain switch.
+                k4_2.o(null, SettingsSingletons.switchKind13Title, null, SettingsSingletons.switchKind13Icon, checked, checkedState, false, composer, 3504, 65);
                 return di.b0_2.a;
             case 14:
-                i1.i0_2 composer15 = (i1.i0_2) obj;
-                int flags15 = (Integer) obj2;
-                if (composer15.T(flags15 & 1, (flags15 & 3) != 2)) {
-                    k4_2.o(null, SettingsSingletons.switchKind14Title, null, SettingsSingletons.switchKind14Icon, checked, checkedState, false, composer15, 3120, 69);
-                } else {
-                    composer15.W();
-                }
+                k4_2.o(null, SettingsSingletons.switchKind14Title, null, SettingsSingletons.switchKind14Icon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             case 15:
-                i1.i0_2 composer16 = (i1.i0_2) obj;
-                int flags16 = (Integer) obj2;
-                if (composer16.T(flags16 & 1, (flags16 & 3) != 2)) {
-                    k4_2.o(null, SettingsSingletons.switchKind15Title, null, SettingsSingletons.switchKind15Icon, checked, checkedState, false, composer16, 3120, 69);
-                } else {
-                    composer16.W();
-                }
+                k4_2.o(null, SettingsSingletons.switchKind15Title, null, SettingsSingletons.switchKind15Icon, checked, checkedState, false, composer, 3120, 69);
                 return di.b0_2.a;
             default:
-                i1.i0_2 composer17 = (i1.i0_2) obj;
-                int flags17 = (Integer) obj2;
-                if (composer17.T(flags17 & 1, (flags17 & 3) != 2)) {
-                    // Reached for any kind below 0 or above 15; it adds use_rotating_proxy_desc as
-                    // the description and passes 65 as the last argument.
-                    k4_2.o(null, SettingsSingletons.useRotatingProxyTitle, kk.d_2.K(R.string.use_rotating_proxy_desc, composer17), SettingsSingletons.useRotatingProxyIcon, checked, checkedState, false, composer17, 3120, 65);
-                } else {
-                    composer17.W();
-                }
+                // Reached for any kind below 0 or above 15; it adds use_rotating_proxy_desc as
+                // the description and passes 65 as the last argument.
+                k4_2.o(null, SettingsSingletons.useRotatingProxyTitle, kk.d_2.K(R.string.use_rotating_proxy_desc, composer), SettingsSingletons.useRotatingProxyIcon, checked, checkedState, false, composer, 3120, 65);
                 return di.b0_2.a;
         }
     }
